Saving a profile sends the title, body and tag text that the user typed, but the callsign always goes out exactly as it already stands on the occupant. A form that offers a callsign input therefore has no way to get the new value saved.

Let whoever starts the save supply a callsign input as well. What is typed there should be sent without leading or trailing whitespace. If the input is left blank, the existing callsign should be kept, not wiped. Forms that have no callsign input must go on working and sending what they send today.

The save makes one `updateUserProfile` call. The title, body and tag arguments come from edit fields through `ToastUtil.textOf`, while the fourth argument is `channelOccupant.callsign`, read straight from the entry. The comment above the call says as much: the callsign is taken from the entry and not from an edit field. The request already has a slot for the callsign, then, and the only thing missing is a way for the user's text to reach it.

The class captures its inputs through the constructor, so the callsign input belongs there too, as a fourth `EditText`. The existing constructor takes six arguments, and `SubmitInputTask` calls it with three inputs and a null continuation, then invokes the result and casts it to `ChannelOccupant`. I keep that signature and let it delegate to a seven-argument one with null for the callsign input. The differing argument counts mean that the null continuation passed by that caller cannot make the choice of constructor ambiguous.

One alternative is to have callers write the new callsign into the entry before they start the save. That needs nothing here, but it alters the occupant in memory before the server has accepted anything, and a failed save would leave the app showing a callsign that was never stored. Reading the input at the moment of the call, as happens for the other three, leaves the entry alone. Passing a plain string in place of the field would also work, but it would be the only form value captured early, before the save actually runs.

The callsign needs a rule that the other fields do not have. The title, body and tag are sent as `ToastUtil.textOf` returns them, and I leave that as it is. An empty callsign is different, because it is probably what other people in a channel see, and clearing the box is more likely an oversight than a wish to have none. A blank input therefore falls back to the entry's callsign. Surrounding whitespace goes as well, since a trailing space left by a phone keyboard is never intended. The fallback value itself is not trimmed, so an untouched callsign is sent precisely as it is stored.

Take an entry whose callsign is "Alpha" and a form where the user types "  Bravo ". Today the fourth argument is "Alpha" whatever the form contains, because no callsign input can be handed over. With the new input supplied it becomes "Bravo". If the same input holds only three spaces, trimming leaves an empty string and the argument is "Alpha" again. With the six-argument constructor the input is null, so the argument is "Alpha" with no field being read.

`create` needs care. It builds a new instance from the captured values, and `invoke` goes through `create` before running the body. If `create` kept using the six-argument constructor, everything would compile, yet the callsign input would be dropped on every run and the old callsign would be sent silently. It has to pass the new field along, and its comment, which speaks of three fields, has to change with it. The comments on the call and in the file header need the same attention.

I put the choice in a small private method so that the long argument list stays readable and the blank rule has one place to live. It treats the result of `ToastUtil.textOf` as a non-null string, which is probably right given how the other fields are passed on directly, but it is worth confirming. Whether the server accepts a changed callsign for every occupant also still has to be checked; a refusal would probably surface the same way as for any other rejected profile value.

A test should pin down the fourth argument given to `updateUserProfile` in four cases: no callsign input, a blank one, one with padded text, and one with plain text. It should go through `invoke` and not call `invokeSuspend` directly, because only that route proves that `create` carries the input over. It should also assert that the entry's own `callsign` is unchanged afterwards.

@@ -3,6 +3,7 @@
  * invoke creates a fresh copy bound to the given continuation and runs invokeSuspend at once.
  * invokeSuspend rethrows a failed resume result, then makes one updateUserProfile call and returns
  * its result as the coroutine result.
+ * The entry's own callsign is sent unless a callsign field was supplied and has text in it.
  */
 package app.ptt;
 
@@ -28,14 +29,23 @@
     public final EditText titleField;
     public final EditText bodyField;
     public final EditText tagField;
+    // Null when the form has no callsign input.
+    public final EditText callsignField;
 
+    // For forms without a callsign input: the entry's callsign is sent as it is.
     public SaveEntryCoroutine(MainActivity activity, ChannelOccupant entry, EditText titleField, EditText bodyField, EditText tagField, Continuation continuation) {
+        this(activity, entry, titleField, bodyField, tagField, null, continuation);
+    }
+
+    // For forms that also let the user change the callsign.
+    public SaveEntryCoroutine(MainActivity activity, ChannelOccupant entry, EditText titleField, EditText bodyField, EditText tagField, EditText callsignField, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.entry = entry;
         this.titleField = titleField;
         this.bodyField = bodyField;
         this.tagField = tagField;
+        this.callsignField = callsignField;
     }
 
     @Override
@@ -48,8 +58,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the captured activity, entry and three fields, so each run gets its own instance.
-        return new SaveEntryCoroutine(this.activity, this.entry, this.titleField, this.bodyField, this.tagField, continuation);
+        // Copies the captured activity, entry and all form fields, the optional callsign field
+        // included, so each run gets its own instance.
+        return new SaveEntryCoroutine(this.activity, this.entry, this.titleField, this.bodyField, this.tagField, this.callsignField, continuation);
     }
 
     @Override
@@ -64,9 +75,22 @@
         // before any request is sent.
         Intrinsics.checkNotNull(token);
         ChannelOccupant channelOccupant = this.entry;
-        // The arguments are the token, the occupant id, the title text, the existing callsign, the
-        // body text, five nulls, the tag text and a final null. The callsign is taken from the
-        // entry, not from an edit field.
-        return ApiClient.updateUserProfile(token, channelOccupant.id, ToastUtil.textOf(this.titleField), channelOccupant.callsign, ToastUtil.textOf(this.bodyField), null, null, null, null, null, ToastUtil.textOf(this.tagField), null);
+        // The arguments are the token, the occupant id, the title text, the callsign, the body
+        // text, five nulls, the tag text and a final null. callsignToSend picks between the
+        // callsign field and the entry.
+        return ApiClient.updateUserProfile(token, channelOccupant.id, ToastUtil.textOf(this.titleField), callsignToSend(), ToastUtil.textOf(this.bodyField), null, null, null, null, null, ToastUtil.textOf(this.tagField), null);
+    }
+
+    /*
+     * Text typed into the callsign field wins, without its surrounding whitespace. With no
+     * callsign field, or a blank one, the entry's callsign is returned unchanged, so that
+     * clearing the input does not wipe it.
+     */
+    private String callsignToSend() {
+        if (this.callsignField == null) {
+            return this.entry.callsign;
+        }
+        String typed = ToastUtil.textOf(this.callsignField).trim();
+        return typed.isEmpty() ? this.entry.callsign : typed;
     }
 }
